A download record knows how much of a lesson is fetched and how large it is, but not how fast it is going or when it will finish. A screen showing a running download can only print amounts, or must keep its own timing next to every record. Let whoever reports progress also say when the report was made, and let the record answer with a steady transfer speed and an estimate of the time left, or say that it is unknown. Pausing or restarting must not leave an old speed behind. Nothing new may be stored, and existing setters must keep storing the values they are given.

The record holds `total` and `point` as two plain long fields, and `setPoint` does nothing but assign. Each report overwrites the one before it, so the record only ever knows where the download is now. A speed needs two positions and the time between them, and neither the earlier position nor any time is kept.

The transfer request already reads `getPoint()` and `getTotal()` from a record, so the record is the object that travels with progress. If each consumer does its own timing, it needs a side table keyed by record and its own rules for pauses and restarts. Those rules depend on `point` and `downloadStatus`, which both change through setters here, so I want the measurement to live here too.

The class is a greenDAO entity, and that is the first constraint. An ordinary new field becomes a column and calls for a schema upgrade. A speed is worthless after the process ends, so there is no reason to pay for that. The class already has a pattern for this in `course`, which carries `@Transient` and the words "Not stored". I give the new state the same annotation and the same wording.

The state is small: `samplePoint`, `sampleTime`, a `sampled` flag and `speed`. I prefer the flag to a magic time value, because zero is a legitimate reading for some clocks and a test may well start at zero. The all-fields constructor stays as it is, since none of these four belongs to a stored row.

One option is to let `setPoint` read the clock itself. I reject it. That setter may also run when a saved row is loaded or when a screen copies values around, and those calls say nothing about transfer. It would also tie every test to real time. A separate `updateProgress` takes the point, the total and a time in milliseconds, so only a genuine progress report counts as a measurement.

Reports can come in quick bursts, and dividing by a few milliseconds gives wild numbers. So `updateProgress` stores the new point and total each time, but recomputes the speed only once at least 1000 milliseconds have passed since the sample. A shorter gap leaves the sample where it is, so the amount fetched in the meantime counts in the next measurement and is not lost.

Even with that window, a network that alternates between fast and slow makes the estimate jump. I average the new measurement with the previous speed, half and half, and take the first measurement as it is. A longer history would be smoother, but it needs a buffer per record, which is more than a progress label deserves.

Take a lesson with a total of 50,000,000. The first report comes at time 10,000 with point 10,000,000, the next at 10,400 with 10,500,000, and a third at 12,000 with 14,000,000. With the present setters the record ends at point 14,000,000 and can say nothing else. With the new method the second report is too close to measure, and the third gives 4,000,000 over 2000 milliseconds, a speed of 2,000,000 per second. The 36,000,000 still missing then take 18,000 milliseconds.

If a fourth report arrives at 13,000 with 15,000,000, the latest second alone runs at 1,000,000. The average makes the speed 1,500,000, and the 35,000,000 left give 23,333 milliseconds. The label moves from 18 to about 23 seconds, whereas the raw figure would push it to 35. That is the steadiness I am after.

Pausing is the case most likely to go wrong. If the old sample survives a ten-minute pause, the first report after resuming divides a small amount by ten minutes and shows almost no speed. So `setDownloadStatus` drops the measurement when the value really changes. It must not do so for an equal value, because a downloader probably sets the same running status again with each report, and the speed would then never be established.

A restart shows up as a point lower than the current one. `setPoint` then drops the measurement before assigning, and since `updateProgress` goes through `setPoint`, both ways in are covered. It also means that the sample point can never exceed the current point, so the difference is never negative. For callers of these two setters the stored value is the same as today. A clock that steps backwards is handled separately: the sample starts over from that report and the last speed stays until the next full window.

The time left has three outcomes. When `total` is known and `point` has reached it, the answer is 0, even if no speed was ever measured. When `total` is not positive or the speed is 0, the answer is -1, because 0 would read as finished. Otherwise it is the missing amount divided by the speed. The multiplication by 1000 is safe in a long for any realistic video size.

Some limits remain. If reports stop altogether without a status change, the last speed stands, because the record has no timer; the downloader has to report or change the status. The fields are as unsynchronised as `point` and `total`, so a reader on another thread may briefly see a mixed state, which is tolerable for a label. The downloader still has to call `updateProgress` before any screen benefits. It also has to be checked whether records are turned into JSON anywhere, since new getters or fields could then appear in the output.

A test can pass fixed times and needs no device. It should pin the sequence above with its speeds and remaining times, and also that a single report yields speed 0 and -1. Setting the same status must keep the speed, while a different status or a lower point must clear it. I would add a report exactly 1000 milliseconds after the sample, which must count, and one at 999, which must not. A last case sets `point` equal to `total` through the plain setters and expects 0 left.

@@ -7,6 +7,9 @@
 
 /**
  * 已下载(或下载中)的录播课节(id = 用户:课程:课节)
+ *
+ * A running download may report through {@link #updateProgress(long, long, long)};
+ * the record then also knows its speed and the time left. Both live in memory only.
  */
 @Entity
 public class DownloadRecord {
@@ -34,13 +37,28 @@
     private String title;
     private String localPath;
     private int downloadStatus;
+    /** Full size; 0 while unknown. */
     private long total;
+    /** Downloaded part of total, in the same unit. */
     private long point;
     private long duration;
 
     /** Not stored; callers attach it. */
     @Transient
     private DownloadCourse course;
+
+    /** Not stored; whether samplePoint and sampleTime hold a report. */
+    @Transient
+    private boolean sampled;
+    /** Not stored; point at the report the next speed is measured from. */
+    @Transient
+    private long samplePoint;
+    /** Not stored; time of that report in milliseconds. */
+    @Transient
+    private long sampleTime;
+    /** Not stored; averaged speed per second, 0 while unknown. */
+    @Transient
+    private long speed;
 
     @Generated
     public DownloadRecord(String id, String ownerId, String courseId, String recordId, String parentId, String name, String vid, int polyvBitrate, String firstImage, int orderNum, String uniqueId, String ccId, String param1, String param2, String param3, String param4, String param5, String jsonExtension, String teacherName, String title, String localPath, int downloadStatus, long total, long point, long duration) {
@@ -248,6 +266,10 @@
     }
 
     public void setDownloadStatus(int downloadStatus) {
+        if (this.downloadStatus != downloadStatus) {
+            // paused, resumed or finished: the old speed no longer applies
+            resetSpeed();
+        }
         this.downloadStatus = downloadStatus;
     }
 
@@ -264,6 +286,10 @@
     }
 
     public void setPoint(long point) {
+        if (point < this.point) {
+            // the download starts again from an earlier position
+            resetSpeed();
+        }
         this.point = point;
     }
 
@@ -283,4 +309,64 @@
         this.course = course;
     }
 
+    /**
+     * Takes a progress report of a running download and measures the speed.
+     *
+     * @param point      downloaded part of total
+     * @param total      full size
+     * @param timeMillis time of the report, always read from the same clock
+     */
+    public void updateProgress(long point, long total, long timeMillis) {
+        setPoint(point);
+        setTotal(total);
+
+        long elapsed = timeMillis - this.sampleTime;
+        if (!this.sampled || elapsed < 0) {
+            startSample(point, timeMillis);
+            return;
+        }
+        if (elapsed < 1000) {
+            // too short to measure, the amount counts in the next report
+            return;
+        }
+
+        long current = (point - this.samplePoint) * 1000 / elapsed;
+        this.speed = this.speed == 0 ? current : (this.speed + current) / 2;
+        startSample(point, timeMillis);
+    }
+
+    /**
+     * Averaged speed per second in the unit of total, 0 while unknown.
+     */
+    public long getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Estimated milliseconds until the download is complete:
+     * 0 when it is complete, -1 when no estimate is possible.
+     */
+    public long getRemainingMillis() {
+        if (this.total > 0 && this.point >= this.total) {
+            return 0;
+        }
+        if (this.total <= 0 || this.speed <= 0) {
+            return -1;
+        }
+        return (this.total - this.point) * 1000 / this.speed;
+    }
+
+    private void startSample(long point, long timeMillis) {
+        this.sampled = true;
+        this.samplePoint = point;
+        this.sampleTime = timeMillis;
+    }
+
+    private void resetSpeed() {
+        this.sampled = false;
+        this.samplePoint = 0;
+        this.sampleTime = 0;
+        this.speed = 0;
+    }
+
 }
